The back-navigation test on the main screen claims to check the full back order: back closes the drawer, then leaves a sub-screen, then finishes the activity. It never presses back on a sub-screen. It reaches home from the language screen only through the toolbar icon, so a broken back from that screen would go unnoticed. Its first step is also weak. It never confirms that the drawer really opened, and it never confirms that this back press left the activity running. The test should check each of the three back steps it names.

The test backClosesTheDrawerThenGoesBackThenLeaves does three things in order. It opens the drawer without animation, presses back through getOnBackPressedDispatcher and asserts that the drawer is closed. It then navigates to fragment_language, clicks the toolbar icon and asserts that the destination is fragment_home with the drawer closed and the activity not finishing. Last, it presses back and asserts isFinishing. The file's header comment and the test name both promise that back "leaves a sub-screen". The only way the test leaves the language screen, though, is clickToolbarIcon. Back on a sub-screen is never exercised, so the middle step of the promised order is untested.

The first step can also pass for the wrong reason. After drawer.openDrawer(GravityCompat.START, false) nothing checks that the drawer is open. The assertion after the back press is only assertFalse(drawer.isDrawerOpen(...)). Suppose the drawer never opened. Then back would fall through to the default handling on the home screen and finish the activity, and the drawer would still read as closed, so the assertion passes. The test would be green while the drawer-closing behaviour is gone. To rule this out it must assert that the drawer is open before the press. After the press it must assert that the activity is not finishing and that the destination is still fragment_home.

Take an example of the weak first step under the present lines. The drawer fails to open and back finishes the activity. The next check, assertFalse on isDrawerOpen, sees false and passes. Then nav(activity).navigate runs on a finishing activity, and the test may fail later with a confusing message or not at all. With the new lines, the same situation fails straight away at the assertTrue right after openDrawer. If the drawer opens but back finishes the activity instead of closing it, the new assertFalse(activity.isFinishing()) fails right at that step.

For the missing middle step, I insert a real back press on the language screen before the toolbar-icon check. The test navigates to fragment_language, idles, and asserts that the destination really is fragment_language. That way the following home assertion cannot pass because navigation never happened. It then presses back, idles, and asserts that the destination is fragment_home and that the drawer is neither open nor the activity finishing. The wiring that makes this work is probably a NavHostFragment set as the default nav host, or a callback in the activity. Either way, the test pins the outcome and not the mechanism.

I keep the toolbar-icon check rather than replacing it. It covers a different behaviour, where the icon goes home from a sub-screen instead of opening the drawer, and dropping it would loosen the test. To keep it meaningful after the back press has already brought us home, the test navigates to fragment_language a second time before clicking the icon. The comment above that step is reworded to say the screen is opened again, so it stays true. The final back press and its isFinishing assertion remain as they are. The comment before it, about the drawer being closed and home showing, still holds because the toolbar step asserts exactly that.

I considered an alternative that the file itself suggests: tightening clickToolbarIcon so that it fails when no ImageButton is found. In this test that weakness cannot cause a false pass, because a missed click would leave the destination at fragment_language and the home assertion would fail. So it is not what makes the back test weak. Another, shared helpers like launch and idle, are used by the fragment tests, and nothing about them needs to change. Their behaviour stays exactly as it is.

Edge cases are mainly about timing. The back press that closes the drawer runs a slide animation even though the open was instant, so idle must run after it before reading isDrawerOpen. The test already does that, and idle calls computeScroll to move the slide on. The back press on the language screen triggers a fragment transaction, which needs idle to finish, though nav(activity).getCurrentDestination() reflects the pop at once. isFinishing, likewise, is set synchronously by finish, which is why the last step can assert it without idling.

After this, the test pins down that the first back only closes the drawer and keeps the home screen alive. It pins down that back on the language screen returns to home without finishing. It still checks that the toolbar icon goes home from a sub-screen, and that back on home with the drawer closed finishes the activity. That is the order the test's name describes.

@@ -117,11 +117,23 @@
         // Opening without animation makes the drawer open at once, so the back press below acts on
         // an open drawer.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(activity);
+        // The first back only closes the drawer: the home screen stays and the activity goes on.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // After the language screen is opened, the toolbar icon must go back to home instead of
-        // opening the drawer.
+        assertEquals(R.id.fragment_home, nav(activity).getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+        // On the language screen, back must return to home rather than finish the activity.
+        nav(activity).navigate(R.id.fragment_language);
+        idle(activity);
+        assertEquals(R.id.fragment_language, nav(activity).getCurrentDestination().getId());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(activity);
+        assertEquals(R.id.fragment_home, nav(activity).getCurrentDestination().getId());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START) || activity.isFinishing());
+        // After the language screen is opened again, the toolbar icon must go back to home instead
+        // of opening the drawer.
         nav(activity).navigate(R.id.fragment_language);
         idle(activity);
         clickToolbarIcon(activity);
